The permission helpers say a permission is granted whenever the runtime grant is held. On API 23 and later that is not the whole story. The app op tied to a permission such as camera or fine location can still be switched off, either through the settings page for older-target apps or by a vendor permission manager. The helpers then report camera or location as usable while the actual calls fail or return nothing. The news client has to look at the op separately for exactly this reason.

From API 23, a permission should count as granted only if both the runtime grant and its app op allow it. The same rule should hold in both the single-permission check and the list of denied permissions. Below API 23 the behaviour stays as it is.

Today `hasPermission` and `getDeniedPermissions` both rest on one call, `context.checkSelfPermission(permission)`, compared with `PackageManager.PERMISSION_GRANTED`. That call reports the runtime grant and nothing else. The platform also keeps an app-op mode for most dangerous permissions. If that mode is ignored or errored, the protected operation is refused even though the grant is held: the camera does not open, and location updates do not arrive. This happens for apps that target an old SDK whose permission the user revoked in settings, and on devices whose vendor permission manager works through app ops. In both cases the helpers answer "granted" when the app cannot actually use the permission.

The program already suffers from this. The news client does not trust these helpers for location. It calls `checkOp` with `AppOpsManager.OPSTR_FINE_LOCATION` itself. The camera screens and the location screens in the device, store, technician and OBD flows rely only on `hasPermission`. They go straight to the camera or the map when it returns true, so an op that is switched off probably reaches them as a silent failure and not as a prompt.

I want both public checks to share one private decision on API 23 and up, in a new helper called `isPermissionAllowed`. It first keeps the existing test: no runtime grant means not allowed. It then asks `AppOpsManager.permissionToOp(permission)` for the op name. That method exists from API 23, which is exactly where these checks run. If the permission has no op, the answer is null and the runtime grant decides alone. Otherwise it calls `checkOpNoThrow` with `Process.myUid()` and the package name. Only `MODE_IGNORED` and `MODE_ERRORED` count as refused. `MODE_ALLOWED`, `MODE_DEFAULT` and the foreground mode of newer releases keep their meaning of "let the permission decide". If the app-ops service cannot be obtained, the helper falls back to the runtime grant, so it never becomes stricter than today for lack of a service.

I considered routing this through `LocationUtils.getOpsMode`, which `checkOp` already forwards to. That method takes a numeric op and a string op as the news client passes them. I would have to keep my own table from permission names to op numbers, and the numbers are hidden platform values. `permissionToOp` gives the mapping for any permission the callers pass, camera included, without such a table. The non-throwing check also avoids a security exception if the op and uid ever disagree. Keeping the logic here, and not in `LocationUtils`, fits because this class is what the screens ask about permissions.

The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)`. Both callers invoke it only inside their existing SDK check, and the annotation keeps lint quiet about `checkSelfPermission` and `permissionToOp`. The new imports are `android.annotation.TargetApi`, `android.app.AppOpsManager` and `android.os.Process`. `PackageManager` is still needed inside the helper. The file header says what counts as granted, so it gets one more sentence on the app op. The sentence about older releases stays true, because the `else` branch of `hasPermission` still returns true and `getDeniedPermissions` still returns null below API 23.

Two examples. Take `hasPermission(context, Manifest.permission.CAMERA)` on API 23+, with the camera grant held and the camera op set to ignored. Today the result is true; with the helper it is false. Now take `getDeniedPermissions(context, {CAMERA, ACCESS_FINE_LOCATION})` with both grants held, location's op allowed and camera's op ignored. Today the result is null, meaning nothing is denied; afterwards it is an array holding only CAMERA. With both ops allowed, or with one grant simply missing, the results are the same as before, including the null return when nothing is denied.

One edge needs care. `PermissionRequester` passes the denied list straight to `requestPermissions`. For a permission whose grant is held but whose op is off, the system probably answers the request at once as granted, without a dialog. The requester's callback then likely reports success while the helper still says no. I do not change the requester here. Whether it should send the user to `openPermissionSettings` in that case still has to be checked, and that belongs to a separate change. Reporting the permission as denied is at least honest, and that is what the screens need.

A test on an API 23+ device or emulator should cover three cases. A permission with its grant held and its op allowed stays granted in both checks. A held grant whose op is set to ignored through the app-ops shell command comes out false from `hasPermission` and is listed by `getDeniedPermissions`. A permission without an op, where `permissionToOp` returns null, depends on its grant alone. A run on a release below API 23 should show the unchanged true and null answers.

@@ -1,16 +1,21 @@
 /*
- * Wraps the runtime permission checks and requests, which exist only from API 23. On older
- * releases every permission counts as granted and requests do nothing. The remaining methods
+ * Wraps the runtime permission checks and requests, which exist only from API 23. From API 23 a
+ * permission counts as granted only when it is granted at runtime and the app op tied to it, if
+ * any, is not switched off. On older releases every permission counts as granted and requests do
+ * nothing. The remaining methods
  * forward location and settings calls to LocationUtils under other names, and one opens the system
  * location settings page.
  */
 package com.jallalor.mds.sdk.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.jallalor.mds.sdk.location.LocationUtils;
@@ -24,8 +29,7 @@
             ArrayList<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
-                int result = context.checkSelfPermission(permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionAllowed(context, permission)) {
                     deniedPermissions.add(permission);
                 }
             }
@@ -45,12 +49,35 @@
 
     public static boolean hasPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return isPermissionAllowed(context, permission);
         } else {
             // Below API 23 permissions are granted at install time, so this always reports them as
             // granted.
             return true;
         }
+    }
+
+    // A runtime grant alone is not enough: the app op tied to the permission can still be switched
+    // off, and then the protected calls fail although checkSelfPermission reports a grant.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermissionAllowed(Context context, String permission) {
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            // the permission has no app op, so the runtime grant decides alone
+            return true;
+        }
+
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return true;
+        }
+
+        int mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
     }
 
 
